On the label status screen, a trip list with nothing pending switches straight to the completed layout, even when some trips ended in error or exception. The completed view never shows the failed count, so a list where every trip failed looks the same as one where every trip succeeded. The completed layout should appear only when every record succeeded. A finished list with failures should show the totals summary titled as completed, with the date pickers still taking the first record's dates. The from/to date loading is currently written out twice and should exist once.

The kind 0 branch counts trip records into three buckets. `LABEL_STATUS_TRIP_SUCCESS` goes to `successCount`, `LABEL_STATUS_TRIP_ERROR` and `LABEL_STATUS_TRIP_EXCEPTION` go to `failedCount`, and anything else goes to `pendingCount`. After counting, the only decision is `if (pendingCount == 0)`. That branch hides search, filter and summary, shows the completed layout, resets the search, detail text and date selector, and seeds the from and to pickers from the first record. The else branch shows the summary with the list size and the three counts.

The flaw is in that condition. `failedCount` plays no part in choosing the layout, so any list without pending records lands on the completed layout, whatever mix of success and failure it holds. The completed layout hides `summaryLayout`, and `summaryLayout` is where `txtDetailThree` shows the failed count. That count is set only in the else branch anyway. A user whose trips all errored therefore sees the same screen as a user whose trips all succeeded.

The summary branch already hints at the intended behaviour. It sets `txtActionTwo` with `pendingCount > 0 ? R.string.trip_status_in_progress : R.string.trip_status_completed`. Under the current condition the else branch only runs when `pendingCount` is non-zero, so the completed title can never be chosen and the ternary is dead. Once finished-with-failures lists go to the summary, the ternary picks the right title with no change: in progress while something is pending, completed once everything has finished. I keep that expression and rewrite the comment around it to say so.

The fix I want is narrow. The completed layout appears only when `pendingCount == 0 && failedCount == 0`. I put that in a local `allSucceeded` so the intent reads at the `if`. Every other non-empty list goes to the summary. The empty or null list still goes to `showFilterControls`, and the counting loop stays as it is, including its `requireNonNull` on a null status.

The second half concerns the pickers. Today a finished list with failures gets its pickers seeded from the first record's dates, because it takes the completed path. Moving it to the summary should not silently drop that, since the finished list still defines a date range the user is looking at. So when the summary branch runs with `pendingCount == 0`, it also loads the first record's dates. The list is known to be non-empty there, so index 0 is in range. When records are still pending, the summary branch does not touch the pickers, as today.

That puts the date-loading code in two places. Right now it is about thirty lines. It reads the from picker, parses the from-date with a `ParseException` fallback to `new Date()`, does the same for the to picker and to-date, and wraps all of it in an outer catch that only prints the stack trace. It also holds an unused `String tag = ViewUtils.TAG`. Copying that block into the summary branch would be worse than the current state. I move it into a private static helper that takes the `ItemViewModel` and the `TripRecord`, and a second small helper that parses a dd-MM-yyyy string and falls back to the current time. The completed branch and the summary branch then each make one call with `statusActivity.viewModel2` and `(TripRecord) records.get(0)`.

I also considered adding a separate completed-with-failures layout, or a new string for that case. The resources the file uses are `trip_status_in_progress`, `trip_status_completed` and `label_status_not_found`, and I do not want to invent new ones. The existing summary already has a slot for every count and a title that can say completed, so reusing it needs nothing outside this class. Another option is to keep the completed layout and write the failed count into `txtDetailOne`. But the completed branch deliberately clears `txtDetailOne` to an empty string, and overloading that field would break whatever the activity uses it for. The summary is the layout built to show these numbers.

The extraction has to keep the order and failure handling exact. Originally, `records.get(0)` is cast, then `Objects.requireNonNull(viewModel)` runs, then inside the try the from picker is fetched, the from-date is read and parsed, and the date is set, followed by the same for the to side. In the new helper, the record is cast as the argument is evaluated, then `requireNonNull(viewModel)` runs before the try. Inside the try come the from picker, `getFromDate`, the parse and the set, then the to side. A null date string still makes `parse` throw a `NullPointerException` rather than a `ParseException`. The outer `catch (Exception e)` still swallows it after any earlier assignment has been made. The format pattern stays "dd-MM-yyyy", and the fallback for an unparsable value is still the current time.

In the finished-with-failures case, I deliberately do not copy the completed branch's `resetSearch()`, `txtDetailOne` clearing and `dateSelector.reset()` into the summary path. The summary branch has never done those. Search and filter are hidden in both layouts, so nothing stale is visible. Adding resets would change the pending case too unless it were guarded again. The one thing carried over is the picker seeding, which is what ties the finished list to its date range.

Take a list with statuses SUCCESS and ERROR. Today the counts are 1 success, 1 failed and 0 pending, so `pendingCount == 0` holds. The completed layout is shown, the pickers get the first record's dates, and the error is never displayed. With the new lines, `allSucceeded` is false, so the summary shows with `txtActionTwo` set to `trip_status_completed`, `txtDetailTwo` "2", `txtDetailFive` "1", `txtDetailFour` "0" and `txtDetailThree` "1". Because `pendingCount == 0`, the pickers still receive the first record's dates.

Take a list with SUCCESS, SUCCESS. The counts are 2, 0 and 0, and both the present and new lines take the completed layout and seed the dates the same way. A list with SUCCESS and an empty status gives 1 success and 1 pending. Both versions show the summary titled `trip_status_in_progress`, and neither touches the pickers.

The class header comment describes kind 0 as either switching to the completed layout or showing a summary, with nothing pending as the implied trigger. I rewrite it to say the completed layout needs every record to have succeeded, and that a finished list with failures shows the summary titled completed with the pickers seeded. The comment above the `if` gets the same rewrite. The comment about the first record's dates stays next to the call that still relies on it. The outer-catch and fallback comments move onto the helpers, where that behaviour now lives.

A test should pin down four cases. An all-success list shows `completedLayout` and hides `summaryLayout`. A list mixing success with error or exception and nothing pending shows `summaryLayout`, the completed title, the correct counts, and picker dates equal to the first record's parsed dates. A list with anything pending shows the in-progress title and leaves the pickers untouched. An unparsable from-date on the first record seeds the current time instead of aborting. The kinds 1, 2 and label-search branches are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData values for the label status screen, with the kind fixed at construction
  * choosing one of four behaviours. Kind 0 takes a list of trip records and counts them by status.
- * It then either switches to the completed layout, with the first record's dates pushed into the
- * date pickers, or shows a summary of the totals. Kinds 1 and 2 pass the value to static handlers
+ * Only when every record succeeded does it switch to the completed layout, with the first record's
+ * dates pushed into the date pickers. Otherwise it shows a summary of the totals, so failed trips
+ * stay visible; once nothing is pending that summary is titled as completed and the pickers are
+ * seeded from the first record in the same way. Kinds 1 and 2 pass the value to static handlers
  * on the activity. Any other kind takes a data-provider resource from a label search and shows a
  * not-found message, a picker dialog for several matches, or the single label. Each branch casts
  * the emitted value without checking, so its type must match the kind.
@@ -90,10 +92,13 @@
                         }
                     }
 
-                    // With nothing pending, the completed layout replaces search, filter and
-                    // summary. The search text, detail text and date selector are cleared before
-                    // the picker dates are reloaded.
-                    if (pendingCount == 0) {
+                    // Only when every record succeeded does the completed layout replace search,
+                    // filter and summary. A finished list with failures goes to the summary
+                    // instead, so the failed count is not hidden behind the completed layout. The
+                    // search text, detail text and date selector are cleared before the picker
+                    // dates are reloaded.
+                    boolean allSucceeded = pendingCount == 0 && failedCount == 0;
+                    if (allSucceeded) {
                         statusActivity.binding.searchLayout.setVisibility(View.GONE);
                         statusActivity.binding.filterLayout.setVisibility(View.GONE);
                         statusActivity.binding.summaryLayout.setVisibility(View.GONE);
@@ -102,45 +107,13 @@
                         statusActivity.resetSearch();
                         statusActivity.binding.txtDetailOne.setText("");
                         statusActivity.binding.dateSelector.reset();
-                        ItemViewModel viewModel = statusActivity.viewModel2;
                         // Only the first record's dates seed the pickers; the list is non-empty in
                         // this branch, so index 0 is in range.
-                        TripRecord tripRecord = (TripRecord) records.get(0);
-                        Objects.requireNonNull(viewModel);
-
-                        try {
-                            // The outer catch swallows any failure while reading the pickers or
-                            // the record. The completed layout stays shown even if the dates are
-                            // not set.
-                            DatePickerModel fromModel = viewModel.repository.getFromDatePickerModel();
-                            String fromDate = tripRecord.getFromDate();
-                            String tag = ViewUtils.TAG;
-                            Date date;
-                            try {
-                                // A from-date that does not match the dd-MM-yyyy pattern falls
-                                // back to the current time instead of aborting.
-                                date = ViewUtils.getDateFormat("dd-MM-yyyy").parse(fromDate);
-                            } catch (ParseException e) {
-                                date = new Date();
-                            }
-                            fromModel.setDate(date);
-                            DatePickerModel toModel = viewModel.repository.getToDatePickerModel();
-                            String toDate = tripRecord.getToDate();
-                            Date date1;
-                            try {
-                                // Same fallback for the to-date: a value that cannot be parsed
-                                // becomes the current time.
-                                date1 = ViewUtils.getDateFormat("dd-MM-yyyy").parse(toDate);
-                            } catch (ParseException e) {
-                                date1 = new Date();
-                            }
-                            toModel.setDate(date1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadRecordDates(statusActivity.viewModel2, (TripRecord) records.get(0));
                     } else {
-                        // With records still pending, the summary layout is shown in place of
-                        // search, filter and completed.
+                        // With records still pending or failed, the summary layout is shown in
+                        // place of search, filter and completed. The title reads in progress while
+                        // anything is pending and completed once every record has finished.
                         statusActivity.binding.txtActionTwo.setText(statusActivity.getString(pendingCount > 0
                                 ? R.string.trip_status_in_progress : R.string.trip_status_completed));
                         statusActivity.binding.searchLayout.setVisibility(View.GONE);
@@ -156,6 +129,12 @@
                         statusActivity.binding.txtDetailFive.setText(String.valueOf(successCount));
                         statusActivity.binding.txtDetailFour.setText(String.valueOf(pendingCount));
                         statusActivity.binding.txtDetailThree.setText(String.valueOf(failedCount));
+                        // With nothing left pending the list is finished even though some trips
+                        // failed, so the pickers get the first record's dates as in the completed
+                        // case; the list is non-empty here, so index 0 is in range.
+                        if (pendingCount == 0) {
+                            loadRecordDates(statusActivity.viewModel2, (TripRecord) records.get(0));
+                        }
                     }
                 }
 
@@ -222,4 +201,34 @@
 
         }
     }
+
+    /**
+     * Seeds the from and to date pickers on the view model's repository with a trip record's
+     * dates. The catch swallows any failure while reading the pickers or the record, so the
+     * layout already shown stays in place even if the dates are not set.
+     */
+    private static void loadRecordDates(ItemViewModel viewModel, TripRecord tripRecord) {
+        Objects.requireNonNull(viewModel);
+
+        try {
+            DatePickerModel fromModel = viewModel.repository.getFromDatePickerModel();
+            fromModel.setDate(parseRecordDate(tripRecord.getFromDate()));
+            DatePickerModel toModel = viewModel.repository.getToDatePickerModel();
+            toModel.setDate(parseRecordDate(tripRecord.getToDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a record date in the dd-MM-yyyy pattern. A value that does not match the pattern
+     * falls back to the current time instead of aborting.
+     */
+    private static Date parseRecordDate(String value) throws Exception {
+        try {
+            return ViewUtils.getDateFormat("dd-MM-yyyy").parse(value);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
